The save tests check some restored state only after a respawn and other state only after a start from the save. The boss fight, an escort downed before the checkpoint, a pending stage change and kills made after the checkpoint are checked only through a respawn. The rounds loaded are checked only through a start.

Nothing checks that a later checkpoint replaces an earlier one, or that one checkpoint serves more than one death. Nothing checks a death in the level after a finished one. The single-entity write and read check covers only position.

Both ways back into the game should be held to the same state, and these gaps closed.

The suite has two ways of getting back into the game from a save. respawn() sets the hero's health to 1, shoots him for 10, runs SCREEN_FRAMES frames and asserts the play screen. The other way is GameRun.start("game"). Each test but anEntityWithoutAnimationBetweenTwoOthersDoesNotShiftThem and aLevelLoadedAfreshStartsItsBossWithNoStageChangeToCome exercises one or both of them against state captured before GameEngine.saveCheckpoint() or before a finished level writes the save.

Looking at which checks use which path, the coverage is lopsided. The boss fight has many respawn checks. aRespawnPutsTheBossFightBackAsItWasAtTheCheckpoint checks object 12, velocityY 2, CombatUnit.isArmed and entryTableC, and the escort slots against Actor.actorsById, and it shoots the boss once more to reach state 1066. The escort downed before the checkpoint and the pending stage change marked by actionDone are also checked only after respawn(). None of them is checked after a start.

aRespawnAndARestartBringBackTheEnemiesHealthAndTheKillCounts does call GameRun.start. It does so only after a respawn has already reloaded the save, so a start that skipped the enemy state would still see the respawn's values. The reverse gap is aStartFromTheSaveShowsTheSavedRoundsLoaded. It checks attackTable[2][1] and loadedCount after a start, but not after a respawn.

The save's lifetime also goes untested. Every test but escortsDownAtTheCheckpointComeBackWithTheNextWaveAfterARespawn saves at most once, and that one respawns after each of its two saves. If a second saveCheckpoint() failed to overwrite the first, no test would notice. A respawn that cleared or consumed the save would also pass unnoticed. Finishing a level writes the save too. Yet aFinishedLevelsSaveStartsTheNextLevelAfresh only starts from it, and never dies in the next level to see whether the reload lands in level index 1 or falls back to the first level.

The last gap is anEntityWithoutAnimationBetweenTwoOthersDoesNotShiftThem. It writes unit 10, the prop and unit 12, then reads them back. It compares only unit 12's position and the stream offsets. Health is what the respawn tests rely on, and it probably travels through the same writeState/readState pair. That round trip at the entity level is never pinned.

I want to close these as symmetric cases rather than by widening existing tests. Each existing test that names a path in its title names one, save aRespawnAndARestartBringBackTheEnemiesHealthAndTheKillCounts, and a failure should point at the path that broke. Folding start checks into the respawn tests would make one red test ambiguous. So each start case gets its own test next to its respawn twin.

The boss-start test follows the respawn version closely. It runs armedBossWithEscorts(), saves, then calls GameRun.start("game"). It then reads GameEngine.currentBoss again, since the object the helper returned is probably replaced. It asserts level index 1, object 12, velocityY 2, isArmed and entryTableC, and that escort slots 0, 2 and 4 match Actor.actorsById. It then moves the hero 200 pixels to the boss's left, shoots for 200 and expects state 1066 after two frames, exactly as the respawn test does.

For the downed escort, respawnedWithAnEscortDown() already holds the setup, but it ends in respawn(). I split the setup into its own helper, which downs slot 2, waits 40 frames and saves. respawnedWithAnEscortDown() becomes that helper plus respawn(), so its callers see no difference. The new start test calls the helper and then GameRun.start. It asserts slot 2 is null and slot 4 still matches actorsById[4]. It also asserts findById(2) is null, which the escort-wave test implies when it expects actor 2 to be back in the entity list.

The pending stage change gets a start twin as well. The boss is shot for 200, actionDone is asserted and the checkpoint is saved. After a start and two frames, the object must be 61, not the 60 that a fresh loadLevel(1) leaves. For kills, a new test downs unit 15 and saves, then downs unit 11, and only then starts. Unit 15 must stay absent, unit 11 must be back at maxHealth, and totalKills and enemiesLeft must equal their values at the save. Because no respawn happens first, this pins the start path on its own. The rounds test gets a respawn twin: attackTable[2][1] is set to 5 and saved, set to 1 afterwards, and after respawn() both it and loadedCount must read 5.

Two tests cover the save's lifetime. In the first, unit 10 is placed at 500, 300 with 250 health and saved, then moved to 600, 250 with 200 health and saved again, then moved to 700, 200 with 50 health before dying. Today nothing distinguishes the first save from the second. With the new case, the respawn must give 600 << 8, 250 << 8 and health 200, and seeing 500, 300 and 250 would mean the second save never landed. The second test saves once and then loops twice, moving unit 10 to 700, 200 and calling respawn(). Each round must bring back 500, 300 and 250 health, so a save consumed by the first respawn fails on round two.

For the finished level, I pull the walk onto entity 34 into a helper, finishFirstLevel(). It runs two frames, places the hero 20 and 40 pixels past the end's position and runs two more frames. The existing test then reads the same and keeps all its assertions. The new test finishes the first level, starts, and then calls respawn(). It expects level index 1, unlocked level 2, a boss present, the hero at x 100 << 8 and full health, because the finished level's save is the only one written. The file's header comment names the helper alongside fiveCellsFromTheBoss, and says that what a respawn restores a start must restore too, so that comment stays true.

The entity-level test mirrors the animation test without the prop. Unit 10 is placed at 500, 300 with maxHealth - 7 health and written, followed by unit 12. Then its health is reset to maxHealth and both units are zeroed. After reading from the same buffer, unit 10 must have maxHealth - 7 at 500 << 8, 300 << 8, and unit 12 its old position. The read offset must also equal the write offset. The offset check guards against health being written but not read, which would shift unit 12.

Edge cases I am careful about mostly concern stale references. After both respawn() and GameRun.start the tests re-read GameEngine.hero, GameEngine.currentBoss and unit(n) rather than reusing locals. The existing respawn tests already do this for the hero and the boss. In the two-respawn loop, respawn() sets health to 1 itself, so the 250 checked each round can only come from the save. I keep maxHealth - 7 rather than a fixed number, so the case holds for whatever maxHealth unit 10 has. No existing assertion is loosened or removed. The refactored helper, respawnedWithAnEscortDown(), keeps its name and behaviour for its current callers.

@@ -2,9 +2,10 @@
  * Plays the game through GameplayTest's frames, shoot and unit helpers, then saves, restarts or
  * respawns and compares the restored GameEngine, hero, unit and boss state with the state at the
  * save. All of that state is static and shared between tests, so each test begins from a fresh
- * GameRun.start, and the boss tests reach level 2's boss through
- * GameplayTest.fiveCellsFromTheBoss. Positions are fixed point with 8 fraction bits, hence the <<
- * 8 and >> 8 throughout.
+ * GameRun.start, the boss tests reach level 2's boss through GameplayTest.fiveCellsFromTheBoss,
+ * and the tests that need a finished level reach it through finishFirstLevel. What a respawn must
+ * bring back, a start from the save must bring back too. Positions are fixed point with 8
+ * fraction bits, hence the << 8 and >> 8 throughout.
  */
 package com.solsatra.android.GAND.GloftSIGU;
 
@@ -87,6 +88,42 @@
     }
 
     @Test
+    public void aSecondCheckpointReplacesTheFirst() {
+        frames(2);
+        // The first save holds unit 10 at 500, 300 and 250 health, the second 600, 250 and 200
+        // health; the respawn must read the second.
+        unit(10).setPosition(500 << 8, 300 << 8);
+        GameEngine.hero.health = 250;
+        GameEngine.saveCheckpoint();
+        unit(10).setPosition(600 << 8, 250 << 8);
+        GameEngine.hero.health = 200;
+        GameEngine.saveCheckpoint();
+        unit(10).setPosition(700 << 8, 200 << 8);
+        GameEngine.hero.health = 50;
+        respawn();
+        assertEquals(600 << 8, unit(10).posX);
+        assertEquals(250 << 8, unit(10).posY);
+        assertEquals(200, GameEngine.hero.health);
+    }
+
+    @Test
+    public void aCheckpointServesEveryRespawnUntilTheNextOne() {
+        frames(2);
+        unit(10).setPosition(500 << 8, 300 << 8);
+        GameEngine.hero.health = 250;
+        GameEngine.saveCheckpoint();
+        // Each round moves unit 10 away before the hero dies; a save used up by the first
+        // respawn would leave the second one elsewhere.
+        for (int round = 0; round < 2; round++) {
+            unit(10).setPosition(700 << 8, 200 << 8);
+            respawn();
+            assertEquals(500 << 8, unit(10).posX);
+            assertEquals(300 << 8, unit(10).posY);
+            assertEquals(250, GameEngine.hero.health);
+        }
+    }
+
+    @Test
     public void aUnitDownedBeforeTheCheckpointStaysDownAndOneDownedAfterIsBack() {
         frames(1);
         // 1000 damage downs unit 15 and 40 frames let it leave the entity list before the save, so
@@ -101,12 +138,17 @@
         assertEquals(unit(11).maxHealth, unit(11).health);
     }
 
-    @Test
-    public void aFinishedLevelsSaveStartsTheNextLevelAfresh() {
+    /** The hero walks onto the first level's end, entity 34, which finishes it and writes the save. */
+    static void finishFirstLevel() {
         frames(2);
         Entity end = GameEngine.findById(34);
         GameEngine.hero.setPosition(end.posX + (20 << 8), end.posY + (40 << 8));
         frames(2);
+    }
+
+    @Test
+    public void aFinishedLevelsSaveStartsTheNextLevelAfresh() {
+        finishFirstLevel();
         GameRun.start("game");
         assertEquals(1, GameEngine.levelIndex);
         assertEquals(2, GameEngine.unlockedLevel);
@@ -114,6 +156,20 @@
         assertEquals(100 << 8, GameEngine.hero.posX);
         assertEquals(GameEngine.hero.maxHealth, GameEngine.hero.health);
         assertEquals(GameEngine.enemyCount - 1, GameEngine.enemiesLeft);
+    }
+
+    @Test
+    public void aRespawnInTheNextLevelGoesBackToItsStartNotToTheFirstLevel() {
+        finishFirstLevel();
+        GameRun.start("game");
+        // The finished level's save is the only one, so dying in the next level must reload that
+        // level from its start with full health.
+        respawn();
+        assertEquals(1, GameEngine.levelIndex);
+        assertEquals(2, GameEngine.unlockedLevel);
+        assertNotNull(GameEngine.currentBoss);
+        assertEquals(100 << 8, GameEngine.hero.posX);
+        assertEquals(GameEngine.hero.maxHealth, GameEngine.hero.health);
     }
 
     @Test
@@ -142,6 +198,34 @@
     }
 
     @Test
+    public void aUnitsWrittenStateReadsBackItsHealthAndPosition() {
+        unit(10).setPosition(500 << 8, 300 << 8);
+        unit(10).health = unit(10).maxHealth - 7;
+        Entity[] written = { unit(10), unit(12) };
+        ByteStream out = new ByteStream(new byte[512]);
+        for (Entity e : written) {
+            e.writeState(out);
+        }
+        int x = unit(12).posX, y = unit(12).posY;
+        // Everything written is changed, so only a correct read can put it back; health read
+        // short or long would also shift unit 12 after it.
+        unit(10).health = unit(10).maxHealth;
+        for (Entity e : written) {
+            e.setPosition(0, 0);
+        }
+        ByteStream in = new ByteStream(out.data);
+        for (Entity e : written) {
+            e.readState(in);
+        }
+        assertEquals(unit(10).maxHealth - 7, unit(10).health);
+        assertEquals(500 << 8, unit(10).posX);
+        assertEquals(300 << 8, unit(10).posY);
+        assertEquals(x, unit(12).posX);
+        assertEquals(y, unit(12).posY);
+        assertEquals(out.position, in.position);
+    }
+
+    @Test
     public void aRespawnAndARestartBringBackTheEnemiesHealthAndTheKillCounts() {
         frames(1);
         shoot(unit(15), 1000);
@@ -164,6 +248,24 @@
         GameRun.start("game");
         assertEquals(health, unit(10).health);
         assertEquals(kills, GameEngine.totalKills);
+    }
+
+    @Test
+    public void aKillAfterTheCheckpointIsNotCountedAfterAStart() {
+        frames(1);
+        shoot(unit(15), 1000);
+        frames(40);
+        int kills = GameEngine.totalKills, left = GameEngine.enemiesLeft;
+        GameEngine.saveCheckpoint();
+        // Unit 11 falls after the save and the game is started again with no death before it, so
+        // only the start can bring the counts back.
+        shoot(unit(11), 1000);
+        frames(40);
+        GameRun.start("game");
+        assertNull(GameEngine.findById(15));
+        assertEquals(unit(11).maxHealth, unit(11).health);
+        assertEquals(kills, GameEngine.totalKills);
+        assertEquals(left, GameEngine.enemiesLeft);
     }
 
     /** Level 2's boss hit down its first two stages to its armed third, its escorts out; the boss. */
@@ -204,21 +306,57 @@
         assertEquals(1066, boss.state);
     }
 
+    @Test
+    public void aStartFromTheSavePutsTheBossFightBackAsItWasAtTheCheckpoint() {
+        armedBossWithEscorts();
+        GameEngine.saveCheckpoint();
+        GameRun.start("game");
+        // The same armed stage and escorts as after a respawn, read this time by a start.
+        CombatUnit boss = GameEngine.currentBoss;
+        assertEquals(1, GameEngine.levelIndex);
+        assertEquals(12, boss.baseDef.objectId);
+        assertEquals(2, boss.baseDef.velocityY);
+        assertTrue(CombatUnit.isArmed);
+        assertEquals(ResourceTables.entryTableC, boss.stateTable);
+        for (int slot = 0; slot <= 4; slot += 2) {
+            assertEquals(Actor.actorsById[slot], boss.childUnits[slot]);
+        }
+        GameEngine.hero.setPosition(boss.posX - (200 << 8), boss.posY);
+        shoot(boss, 200);
+        frames(2);
+        assertEquals(1066, boss.state);
+    }
+
     /** Level 2's armed boss with its escort of slot 2 down at a checkpoint, after a respawn there; the boss. */
     static CombatUnit respawnedWithAnEscortDown() {
+        escortDownAtACheckpoint();
+        respawn();
+        return GameEngine.currentBoss;
+    }
+
+    /** Level 2's armed boss with its escort of slot 2 downed and gone, then a checkpoint saved. */
+    static void escortDownAtACheckpoint() {
         armedBossWithEscorts();
         // The slot 2 escort is downed and 40 frames let it go before the checkpoint is saved.
         shoot(Actor.actorsById[2], 1000);
         frames(40);
         GameEngine.saveCheckpoint();
-        respawn();
-        return GameEngine.currentBoss;
     }
 
     @Test
     public void anEscortDownBeforeTheCheckpointIsNoLongerTheBosssAfterARespawn() {
         CombatUnit boss = respawnedWithAnEscortDown();
         assertNull(boss.childUnits[2]);
+        assertEquals(Actor.actorsById[4], boss.childUnits[4]);
+    }
+
+    @Test
+    public void anEscortDownBeforeTheCheckpointIsNoLongerTheBosssAfterAStart() {
+        escortDownAtACheckpoint();
+        GameRun.start("game");
+        CombatUnit boss = GameEngine.currentBoss;
+        assertNull(boss.childUnits[2]);
+        assertNull(GameEngine.findById(2));
         assertEquals(Actor.actorsById[4], boss.childUnits[4]);
     }
 
@@ -284,6 +422,20 @@
     }
 
     @Test
+    public void aStageChangePendingAtTheCheckpointIsMadeAfterAStart() {
+        CombatUnit boss = GameplayTest.fiveCellsFromTheBoss();
+        frames(2);
+        shoot(boss, 200);
+        // As with a respawn, the pending change saved with actionDone must be made two frames
+        // after a start, and not dropped as a fresh level load drops it.
+        assertTrue(CombatUnit.actionDone);
+        GameEngine.saveCheckpoint();
+        GameRun.start("game");
+        frames(2);
+        assertEquals(61, GameEngine.currentBoss.baseDef.objectId);
+    }
+
+    @Test
     public void aLevelLoadedAfreshStartsItsBossWithNoStageChangeToCome() {
         CombatUnit boss = GameplayTest.fiveCellsFromTheBoss();
         frames(2);
@@ -307,4 +459,17 @@
         assertEquals(5, GameEngine.hero.attackTable[2][1]);
         assertEquals(5, GameEngine.loadedCount);
     }
+
+    /** A respawn shows the rounds loaded as the save holds them, as a start does. */
+    @Test
+    public void aRespawnShowsTheSavedRoundsLoaded() {
+        frames(2);
+        GameEngine.hero.attackTable[2][1] = 5;
+        GameEngine.saveCheckpoint();
+        // Rounds spent after the save must not stay spent after the respawn.
+        GameEngine.hero.attackTable[2][1] = 1;
+        respawn();
+        assertEquals(5, GameEngine.hero.attackTable[2][1]);
+        assertEquals(5, GameEngine.loadedCount);
+    }
 }
